The controller already carries a "seek bar locked" state that bindViews and setEnabled respect, but nothing can ever set it, so seeking is always allowed. For course videos we need two things. The host should be able to switch seeking off entirely, at any time, including in the middle of a drag. Separately, the host should be able to let learners go back but not skip ahead of the furthest point they have played. That furthest point must be readable and restorable so it survives between sessions. While the limit is on, the bar should show how far the learner may seek.

The controller keeps a private flag, seekBarLocked. According to its own comment, bindViews disables the seek bar while it is true and setEnabled leaves the bar untouched. The field starts false, and no method anywhere assigns it, so this is a half-built feature: the checks exist, but nobody can reach them. Any lock the host wants today has to be built outside the class, and that would fight with bindViews and setEnabled, which re-enable the bar.

The second need follows from what this controller is used for: lessons in an e-learning app. A complete lock is too blunt for that. Learners should be able to rewind, but not jump past material they have not yet played. The seek path has a single choke point for this. onProgressChanged turns the 0..1000 thumb value into milliseconds with duration * progress / 1000L. Without instant seeking, onStopTrackingTouch does the same calculation. A limit applied to that computed position covers touch drags. It also covers D-pad steps on a focused SeekBar, because those reach onProgressChanged with fromUser set too.

I'm adding three pieces of state and behaviour. The first is a public setSeekBarLocked that finally writes the existing flag. The second is setForwardSeekLimited, which turns on clamping against a new watchedPosition field. The third is a getWatchedPosition and setWatchedPosition pair, so the host can save the value with its own lesson progress and restore it later. The controller never persists anything itself, because storage belongs to the host.

Locking has to apply at once, not only at the next bind. setSeekBarLocked therefore also enables or disables progressBar directly when it is bound. On unlock it uses !locked && isEnabled(), so a controller the host disabled through setEnabled does not light up its seek bar again. setEnabled ends with super.setEnabled, so isEnabled() reflects the last call.

The awkward case is locking during a drag. A disabled SeekBar stops accepting touches, so onStopTrackingTouch will probably never run for that gesture. That would leave dragging true, stream 3 muted when seeking is instant, the refresh loop stopped and the one-hour hide message from onStartTrackingTouch still armed. A private cancelDrag undoes all of this. It drops the pending seekRunnable, unmutes, clears dragging, and restarts message 2 once if the bar is showing. It also replaces the long hide with the normal timeout, or with none when defaultTimeout is 0, which matches "not hidden automatically". It deliberately neither seeks nor calls start. The learner did not finish the gesture, so resuming playback the way onStopTrackingTouch does would be surprising.

For clamping, I add limitSeekPosition. It returns watchedPosition whenever the limit is on and the requested position lies past it. progressForPosition converts the clamped time back to per-mille of the cached duration, and returns 0 when that duration is still 0. In onProgressChanged I compare the requested and the clamped position. If the request was pulled back, the thumb snaps with sb.setProgress. That call comes back into onProgressChanged with fromUser false, and the existing early return ignores it, so there is no loop. The debounced seek and the time label then use the clamped value. onStopTrackingTouch clamps again before its single seek. This second clamp matters because the snapped progress is floored: with duration 600000 and watchedPosition 150400, the snap gives 250, which maps back to 150000. That is at or below the limit, but the explicit clamp keeps the rule local instead of relying on that arithmetic.

As an example, take duration 600000 and a watched position of 150000, with the learner dragging to progress 400. Today that seeks to 240000 and shows "04:00". With the limit on, the request of 240000 is clamped to 150000. The thumb snaps to 250, the label reads "02:30", and after 200 ms the seek goes to 150000. A drag to progress 100 asks for 60000, which is below the limit, so it passes through unchanged and behaves exactly as now.

The watched position advances inside updateProgress, right after it reads getCurrentPosition and getDuration. It only ever grows, and it is capped at the duration when the duration is known. I advance it only while the limit is on. If it advanced all the time, a free forward seek before the limit was enabled would count the skipped part as watched. The cost is that enabling the limit partway through starts from whatever was stored. setForwardSeekLimited(true) therefore raises the value to the player's current position, so the learner can always go back to where they already are. updateProgress returns early while dragging, so a thumb held ahead of the limit can never advance the watched position.

Another option would be to block seeking in onStartTrackingTouch and skip onProgressChanged. That would stop rewinding as well, which is exactly the case we want to allow. I also considered keeping the drag free and clamping only on release. That would let the time label and the muted instant seeks run ahead of the limit while the finger moves, so the clamp belongs at every progress step.

Display is the remaining question. The secondary progress currently shows the buffer percentage times ten. With the limit on, the learner needs to see where the thumb can go, and the buffer says nothing about that. In limited mode with a known duration, the secondary progress therefore shows the watched position in per-mille. For example, a watched position of 90000 out of 360000 gives 250. With the limit off, the buffer display stays exactly as it is. I prefer this to mixing both values with a minimum or maximum, because either of those combinations would be ambiguous on screen.

Nothing changes for existing callers. Both flags default to off, watchedPosition starts at 0, and every new method is additive. With both flags off, limitSeekPosition returns its argument, so the seek arithmetic and the buffer display are unchanged. The surrounding app probably constructs the controller in popup mode and calls only setInstantSeeking, setFullScreenListener, setOnShownListener, setOnHiddenListener, show and hide, so it keeps today's behaviour. Switching media does not reset the watched position. The host owns that value per lesson and should set it when it changes video, and I note this on the setter.

Some edge cases remain. setWatchedPosition clamps negative input to 0. A player whose seek lands on a keyframe slightly after the limit will nudge watchedPosition forward on the next refresh. That is harmless, and it is really playback, not a skip. A locked seek bar ignores touch and keys, but the pause button and the toggle keys still work, because locking concerns only seeking.

Tests should pin down several things. With the limit on, a user progress change past the watched position seeks to the watched position, snaps the thumb to its per-mille value and shows its time, while one below passes through unchanged. With instant seeking off, the release seek is clamped as well. updateProgress raises but never lowers the watched position, and only while the limit is on. setSeekBarLocked(true) during a drag unmutes, clears dragging and restarts the refresh without calling start. Unlocking after setEnabled(false) leaves the bar disabled. The secondary progress shows the watched per-mille only in limited mode.

@@ -8,7 +8,9 @@
  * Dragging the seek bar stops that refresh loop, keeps the bar up, seeks (debounced while
  * dragging, or once on release) and restarts playback when the finger lifts. setMediaPlayer must
  * be called before show, key, touch or seek handling, because those paths call the player without
- * a null check.
+ * a null check. Seeking can be switched off entirely with setSeekBarLocked, or limited with
+ * setForwardSeekLimited so that the thumb cannot be moved past the furthest position played so
+ * far; that position can be saved with getWatchedPosition and restored with setWatchedPosition.
  */
 package elearning.qsjs.qiniu;
 
@@ -90,9 +92,23 @@
     private boolean inlineMode = false;
 
     /**
-     * While true, bindViews disables the seek bar and setEnabled leaves it untouched.
+     * While true, bindViews disables the seek bar and setEnabled leaves it untouched. Set through
+     * setSeekBarLocked, which also applies it at once to a seek bar that is already bound.
      */
     private boolean seekBarLocked = false;
+
+    /**
+     * While true, every seek is clamped to watchedPosition, so the learner can go back but cannot
+     * skip ahead of what has been played. The seek bar's secondary progress then shows that limit
+     * instead of the buffer.
+     */
+    private boolean forwardSeekLimited = false;
+
+    /**
+     * Furthest playback position in ms reached while forward seeking is limited. updateProgress
+     * only ever raises it; setWatchedPosition can restore a value the host saved earlier.
+     */
+    private long watchedPosition = 0L;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -158,8 +174,14 @@
             }
 
             // Progress is per-mille of the cached duration. For example, duration 600000 and
-            // progress 250 give 150000 ms, shown as "02:30".
-            final long position = duration * progress / 1000L;
+            // progress 250 give 150000 ms, shown as "02:30". With forward seeking limited, a
+            // position past the watched one is pulled back to it and the thumb snaps there. That
+            // setProgress call arrives here again with fromUser false and is ignored above.
+            long requested = duration * progress / 1000L;
+            final long position = limitSeekPosition(requested);
+            if (position < requested) {
+                sb.setProgress(progressForPosition(position));
+            }
 
             String time = formatTime(position);
             if (instantSeeking) {
@@ -183,8 +205,10 @@
         public void onStopTrackingTouch(SeekBar sb) {
             // Without instant seeking, the single seek happens here, using the final thumb
             // position.
+            // The thumb was already snapped back while dragging; the clamp here keeps the single
+            // seek inside the limit on its own.
             if (!instantSeeking) {
-                mediaPlayer.seekTo(duration * sb.getProgress() / 1000L);
+                mediaPlayer.seekTo(limitSeekPosition(duration * sb.getProgress() / 1000L));
             }
 
             show(defaultTimeout);
@@ -309,6 +333,57 @@
         instantSeeking = seekWhenDragging;
     }
 
+    /**
+     * Switches seeking off or on. Locking disables a bound seek bar at once and ends a drag that
+     * is in progress without seeking or starting playback. Unlocking restores the enabled state
+     * the controller itself was last given through setEnabled.
+     */
+    public void setSeekBarLocked(boolean locked) {
+        seekBarLocked = locked;
+        if (locked) {
+            cancelDrag();
+        }
+        if (progressBar != null) {
+            progressBar.setEnabled(!locked && isEnabled());
+        }
+    }
+
+    public boolean isSeekBarLocked() {
+        return seekBarLocked;
+    }
+
+    /**
+     * Limits seeking to the furthest position played so far. When it is switched on, the watched
+     * position is raised to the player's current position, so the learner can always return to
+     * where playback already is.
+     */
+    public void setForwardSeekLimited(boolean limited) {
+        forwardSeekLimited = limited;
+        if (limited && mediaPlayer != null) {
+            long position = mediaPlayer.getCurrentPosition();
+            if (position > watchedPosition) {
+                watchedPosition = position;
+            }
+        }
+    }
+
+    public boolean isForwardSeekLimited() {
+        return forwardSeekLimited;
+    }
+
+    /**
+     * Restores the furthest watched position in ms, for example from saved lesson progress.
+     * Negative values become 0. The value is not reset when the media player changes, so the
+     * host sets it again for each new video.
+     */
+    public void setWatchedPosition(long position) {
+        watchedPosition = Math.max(0L, position);
+    }
+
+    public long getWatchedPosition() {
+        return watchedPosition;
+    }
+
     private void updatePauseState() {
         // This only ever disables the pause button; setEnabled(true) is what re-enables it. An
         // IncompatibleClassChangeError from canPause is ignored and leaves the button as it was.
@@ -344,6 +419,13 @@
         position = mediaPlayer.getCurrentPosition();
         long duration = mediaPlayer.getDuration();
 
+        // While forward seeking is limited, the watched position follows playback forwards only,
+        // and never past a known duration. A drag never gets here, so a thumb held ahead of the
+        // limit cannot raise it.
+        if (forwardSeekLimited && position > watchedPosition) {
+            watchedPosition = duration > 0L ? Math.min(position, duration) : position;
+        }
+
         if (progressBar != null) {
             if (duration > 0L) {
                 // For example, position 90000 of duration 360000 gives 250. With a duration of 0
@@ -351,10 +433,16 @@
                 long posi = 1000L * position / duration;
                 progressBar.setProgress((int) posi);
             }
-            int percent = mediaPlayer.getBufferPercentage();
-            // The buffer percentage is scaled to per-mille. For example, 40 becomes secondary
-            // progress 400.
-            progressBar.setSecondaryProgress(percent * 10);
+            if (forwardSeekLimited && duration > 0L) {
+                // The secondary progress marks how far the learner may seek. For example, watched
+                // 90000 of duration 360000 gives 250.
+                progressBar.setSecondaryProgress((int) (1000L * watchedPosition / duration));
+            } else {
+                int percent = mediaPlayer.getBufferPercentage();
+                // The buffer percentage is scaled to per-mille. For example, 40 becomes secondary
+                // progress 400.
+                progressBar.setSecondaryProgress(percent * 10);
+            }
         }
 
         this.duration = duration;
@@ -367,6 +455,46 @@
         }
 
         return position;
+    }
+
+    private long limitSeekPosition(long position) {
+        // Seeking back is always allowed; only positions past the watched one are pulled back.
+        if (forwardSeekLimited && position > watchedPosition) {
+            return watchedPosition;
+        }
+        return position;
+    }
+
+    private int progressForPosition(long position) {
+        // The inverse of the seek mapping, using the cached duration. Before the first refresh
+        // the duration is 0 and the thumb goes to 0.
+        if (duration <= 0L) {
+            return 0;
+        }
+        return (int) (1000L * position / duration);
+    }
+
+    private void cancelDrag() {
+        // A seek bar disabled during a drag probably never reports the end of the touch, so the
+        // drag state is undone here instead of in onStopTrackingTouch.
+        if (!dragging) {
+            return;
+        }
+        if (seekRunnable != null) {
+            handler.removeCallbacks(seekRunnable);
+        }
+        audioManager.setStreamMute(3, false);
+        dragging = false;
+
+        if (showing) {
+            // Restart the refresh loop once and replace the one-hour hide armed by the drag.
+            handler.removeMessages(2);
+            handler.sendEmptyMessage(2);
+            handler.removeMessages(1);
+            if (defaultTimeout != 0) {
+                handler.sendEmptyMessageDelayed(1, defaultTimeout);
+            }
+        }
     }
 
     private static String formatTime(long position) {
